The code in ShopListAdapter2 that handles checked state is longer than the rules it expresses. The store icon call and the checkedStore call are each written out twice, a hand-kept counter decides whether a store is fully checked, and controlGoods refreshes the whole list once for every goods item it sets. Please simplify this so that each rule reads at a glance and controlGoods refreshes at most once per call. Icons, reported store states and the final checked state of the goods must stay as they are, including an empty store counting as checked.

The selection rules here are small. A store row shows one of two icons, a store counts as checked when all its goods are checked, and controlGoods gives every goods item of a store the same state. The code for each rule is longer than the rule, and in controlGoods the shape also costs repeated work. I want to bring these spots down to what they mean without changing any outcome on the cart screen.

In convert, both branches on item.isCheckShop call setBackgroundResource on checkboxStore and differ only in the mipmap id. A reader has to compare the two calls to see that nothing else varies. I make the condition an expression that picks the resource, so there is one call and one non-null assertion. A checked store still gets icon_examine_01 and an unchecked one still gets icon_unselect.

controlStore counts the checked beans in ischeckSize, compares that with cartlist.size, and then calls checkedStore in two branches that differ only in true or false. The comparison is already the Boolean the callback needs, and the question it answers is whether all goods are checked. Kotlin's all states exactly that, so the result can go straight into a single checkedStore call. I prefer this to keeping the counter and passing ischeckSize == item.cartlist.size, because the counter has no other purpose in the method.

Take a store with three goods whose states are true, true and false. Today the counter ends at 2, the comparison with 3 fails, and checkedStore receives false. With all, the third item fails the predicate and checkedStore also receives false. Once the third item is checked, today's code compares 3 with 3 and passes true, and all passes true as well. The empty cartlist is the case to watch: today 0 == 0 gives true, and all on an empty list is also true, so an empty store is still reported as checked. The KDoc explains that result through 0 == 0, and the example comment in the checkbox branch speaks of counting 3 of 3, so I reword both to match the new logic.

controlGoods has the only part with a runtime cost. notifyDataSetChanged sits in the innermost loop, right after cart.isCheckGoods = state, so every bean triggers a refresh of the whole adapter. For a matching store with three goods and state true, that makes three notifications, and the first two are sent while some beans may still hold their old state. The activity calls this method from its select-all handling with isSelectAll, and elsewhere with a literal true or false, so the cost probably grows with the number of stores too.

The simplest repair would be to move the notification below both loops and always send it. That would add a refresh in cases that have none today, namely when no entry matches shopId or when the matching entries have no goods. I would rather keep those calls silent. So I first gather the goods of all matching entries into one list, set their state, and notify only if that list is not empty. The gathered list holds the same bean objects, so the cart is still changed in place, and several entries with the same shopId are still all updated.

What a caller can notice is that adapter observers receive one change notification per controlGoods call where they now receive one per goods item. RecyclerView probably folds the repeated notifications into a single layout pass anyway, so the screen should look the same. The signature of controlGoods does not change, and the calls in the activity need no adjustment.

A test should pin down the store report for all goods checked, one unchecked, and an empty cartlist, expecting true, false and true. For controlGoods it should register an adapter observer and expect one notification for a store with three goods, and none for an unknown shopId or an empty store. It should also check that goods of other stores keep their state, and that two entries sharing a shopId are both updated.

@@ -49,11 +49,9 @@
         // A non-OrderDataBean item skips all binding below.
         if (item is ShopCartsListBean.OrderDataBean) {
             shopTitle!!.text = item.shopName
-            if (item.isCheckShop) {
-                checkboxStore!!.setBackgroundResource(R.mipmap.icon_examine_01)
-            } else {
-                checkboxStore!!.setBackgroundResource(R.mipmap.icon_unselect)
-            }
+            checkboxStore!!.setBackgroundResource(
+                if (item.isCheckShop) R.mipmap.icon_examine_01 else R.mipmap.icon_unselect
+            )
             // The position is read when the tap happens, so it matches the row's current place in
             // the list.
             checkboxStore.setOnClickListener {
@@ -84,7 +82,7 @@
                 when (view.id) {
                     R.id.checkbox_store_goods -> {
                         // Example: a store has 3 goods and 2 are checked; checking the third makes
-                        // controlStore count 3 of 3 and report the store as checked.
+                        // controlStore find all of them checked and report the store as checked.
                         listBean.isCheckGoods = !listBean.isCheckGoods
                         controlStore(item)
                         goodsCallback!!.calculationPrice()
@@ -140,22 +138,10 @@
     }
 
     /**
-     * An empty cartlist gives 0 == 0, so an empty store is reported as checked.
+     * For an empty cartlist, all returns true, so an empty store is reported as checked.
      */
     private fun controlStore(item:ShopCartsListBean.OrderDataBean){
-        var ischeckSize = 0
-        for (cart in item.cartlist) {
-            if (cart.isCheckGoods) {
-                ischeckSize+=1
-
-            }
-        }
-        if (ischeckSize == item.cartlist.size){
-            goodsCallback!!.checkedStore(item.shopId,true)
-        }else{
-            goodsCallback!!.checkedStore(item.shopId,false)
-        }
-
+        goodsCallback!!.checkedStore(item.shopId, item.cartlist.all { it.isCheckGoods })
     }
 
     /**
@@ -165,17 +151,14 @@
     fun controlGoods(shopId: Int, state: Boolean) {
         //控制子条目全选不全选
 
-        for (data in cartOrderList) {
-            if (data.shopId == shopId){
-                for (cart in data.cartlist){
-                    cart.isCheckGoods = state
-                    notifyDataSetChanged()
-                }
-            }
-
+        val goodsList = cartOrderList.filter { it.shopId == shopId }.flatMap { it.cartlist }
+        for (cart in goodsList) {
+            cart.isCheckGoods = state
         }
-
-
+        // One refresh covers all the goods; without any goods nothing changed.
+        if (goodsList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
 
